When a coupon lookup or a scan goes wrong, the verification screen often gives the merchant no useful answer. A second tap on search or a missing merchant id does nothing at all. A failed request only says "连接失败" and drops the status code. A reply that cannot be read is reported as "coupon does not exist". A scan that returns nothing either crashes or silently leaves the field empty. A camera permission the system will no longer ask for just repeats "please authorise". Each of these cases should say what happened and what the merchant can do next.

Several paths in this screen's search and scan flow end either in silence or in a message that points the merchant the wrong way. At the counter, a merchant with a customer waiting needs to know whether to tap again, rescan, check the network, log in again or change a system setting. I want each failure to say which of these applies, without changing how a successful lookup works.

Start with onClick. After the empty-input check, the lookup runs inside one condition: merchantId is not empty and querying is false. If either part fails, nothing happens, and the comment above it says so openly: such taps are "ignored without a message". A merchant who taps search twice gets no sign that the first lookup is still running. A merchant whose session user has no merchant id can tap forever with no result. I split the condition into two early returns, each with a toast. A missing merchant id asks the merchant to log in again. A lookup in flight shows "正在查询，请稍候". The lookup call itself, and the moment querying is set to true, stay exactly as they are. Take two fast taps on search with "T202612000002" in the field. Today the second tap is swallowed. With the new lines the merchant sees the "in progress" toast, and only one request is still sent.

The transport callbacks are the next weak spot. onTimeout and onError show the same short text for every request id. onError also throws away statusCode, so a server that answers 500 looks the same as a phone with no signal. For request 151 I make both messages name the coupon lookup and suggest a retry. In onError I put the code into the text when it is positive, for example "查询优惠券失败（错误码：500），请稍后重试". If the code is zero or negative, the text points to the network instead. The helper probably reports zero or a negative value when no HTTP reply arrives, but that still has to be checked against the service helper. For any other request id, both handlers keep their current texts. Both still clear querying no matter what the id is, as they do today, so the in-flight guard behaves exactly as before.

In onSuccess, the first line casts data straight to CardDetailData. If the helper ever delivers something else, the ClassCastException escapes before querying = false at the end of the block. Every later search would then be blocked with no message, and with the new onClick it would show "in progress" forever, which would be worse. An instanceof check that treats any other type as null avoids this, and the existing null branch then clears the flag as usual.

That null branch is the other problem in onSuccess. With no parsed reply it says "优惠券不存在", the same text used when the server answers code 0 with no detail. An empty or unreadable body tells us nothing about the coupon. Telling the merchant the coupon does not exist may lead them to turn a customer away. I give that branch a retry message, "查询结果异常，请稍后重试". I leave the detail-null branch and the server-message branch alone, because there the server really did answer about the coupon.

I considered reading rawResponse in that null branch to show an HTTP code. It is a raw retrofit2.Response, and I cannot be sure it is non-null, or that it means anything, when the helper produced no body. That would be guessing. The instanceof check plus a clear retry message cover the case without relying on it.

onActivityResult has a real crash. With request code 11 and RESULT_OK, it calls data.getStringExtra("result") without checking data. A scanner that returns OK with no intent throws a NullPointerException. If the extra is empty, the code does nothing, and the merchant is left looking at an unchanged field with no idea the scan failed. I read the extra only when data is non-null. When the content is empty, I show a toast suggesting a rescan or manual entry. A good scan still only fills the field and sends no lookup, as the comment above it says. I extend that comment to cover the new toast.

The camera permission path has two linked faults. requestCameraPermission calls shouldShowRequestPermissionRationale for READ_CONTACTS, a permission this screen never asks for, and throws the result away. The call has no effect, so I remove it. The question it seems meant to ask belongs in onRequestPermissionsResult, for CAMERA. Once the system stops showing the dialog, every tap on the scan icon returns an immediate denial. Today the merchant then sees "应用没有拍照权限，请先授权！" again, with no way to act on it. With the new lines, a denial where shouldShowRequestPermissionRationale(CAMERA) returns false tells the merchant to turn the camera permission on in the system settings. A denial where the rationale is still available keeps the current text. The catch-all else branch keeps it too.

I keep an edge case of the rationale check in mind. On some Android versions it also returns false after a denial made for policy reasons, and on newer versions after a second plain denial. In both cases, pointing the merchant to the settings is still the right advice, so a false result never produces a misleading message. The branch for PERMISSION_GRANTED is untouched, and the comment above the loop is rewritten so it no longer claims every non-grant shows the same toast.

I am not changing isInActivityList, the shop checks, the request code 151, the scanner request code 11 or the permission request code 1. The coupon-not-found, shop-not-found and non-activity-shop messages also stay as they are. Those branches already give accurate, distinct answers. Other screens or the service helper probably rely on the request codes.

Existing test usage still works. The test clicks the scan icon, clicks search and sets the text of cardNumberEditText. Clicking search on an empty field still returns early with "请输入优惠券号", because the new guards come after that check. Clicking scan still goes through startScan, which is unchanged.

A test for this should check several things. A second search click while querying is true shows the in-progress toast and does not call queryCardDetail again. A session with an empty merchant id shows the re-login toast. onError(151, 500) shows the text containing 500, and querying ends up false. onSuccess(151, null, "not a card") clears querying and shows the retry message instead of throwing. onActivityResult(11, RESULT_OK, null) leaves the field unchanged and shows the rescan toast. Finally, with the rationale stubbed to false, a denied CAMERA result shows the settings message.

One more trace ties this together. Today, a helper that hands back an unexpected object on request 151 throws in the cast and leaves querying true. Every later search click then hits the old silent branch. After the change, the same reply lands in the null branch, shows the retry toast and clears querying, so the next tap sends a fresh lookup.

@@ -73,7 +73,12 @@
 
 	@Override
 	public void onTimeout(int requestId) {
-		ToastUtils.show(WsCardUseActivity.this, "连接超时");
+		if (requestId == 151) {
+			// Names the action that timed out so the merchant knows the lookup can be sent again.
+			ToastUtils.show(WsCardUseActivity.this, "查询优惠券超时，请检查网络后重试");
+		} else {
+			ToastUtils.show(WsCardUseActivity.this, "连接超时");
+		}
 		querying = false;
 	}
 
@@ -83,7 +88,9 @@
         // present, shop in the activity list; each level that fails shows its own toast and the
         // screen stays open.
         if (requestId == 151) {
-        	CardDetailData cardDetailData = (CardDetailData) data;
+        	// A reply of another type is treated like a missing reply instead of throwing a
+        	// ClassCastException that would leave querying set and block every later search.
+        	CardDetailData cardDetailData = (data instanceof CardDetailData) ? (CardDetailData) data : null;
         	if (cardDetailData != null) {
         		String code = cardDetailData.getCode();
         		if (!StringUtils.isEmpty(code) && "0".equals(code)) {
@@ -122,7 +129,9 @@
         			}
         		}
         	} else {
-        		ToastUtils.show(WsCardUseActivity.this, "优惠券不存在");
+        		// No parsed reply says nothing about whether the coupon exists, so the merchant is
+        		// asked to retry rather than told the coupon is missing.
+        		ToastUtils.show(WsCardUseActivity.this, "查询结果异常，请稍后重试");
         	}   	
         	// Cleared on every branch of request 151, so the next search can be sent.
         	querying = false;
@@ -153,7 +162,17 @@
 
 	@Override
 	public void onError(int requestId, final int statusCode) {
-		ToastUtils.show(WsCardUseActivity.this, "连接失败");
+		if (requestId == 151) {
+			// The status code is shown so a failure reported by the server can be told apart
+			// from a connection that never got an answer.
+			if (statusCode > 0) {
+				ToastUtils.show(WsCardUseActivity.this, "查询优惠券失败（错误码：" + statusCode + "），请稍后重试");
+			} else {
+				ToastUtils.show(WsCardUseActivity.this, "查询优惠券失败，请检查网络后重试");
+			}
+		} else {
+			ToastUtils.show(WsCardUseActivity.this, "连接失败");
+		}
 		querying = false;
 	}
 	
@@ -198,7 +217,6 @@
 		String[] permissions = new String[] { Manifest.permission.CAMERA };
 		// Request code 1 is the code that onRequestPermissionsResult matches.
 		ActivityCompat.requestPermissions(this, permissions, 1);
-		ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
 	}
 	
 	public final void applyStatusBarMargin() {
@@ -253,12 +271,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a scanner result with RESULT_OK is used; the scanned text replaces the input, and
-		// no lookup is sent until search is tapped.
+		// no lookup is sent until search is tapped. An OK result without content keeps the input
+		// and tells the merchant to scan again or type the number.
 		if(requestCode == 11) {
 			if(resultCode == RESULT_OK) {
-				String qrcodeContent = data.getStringExtra("result");
+				String qrcodeContent = (data != null) ? data.getStringExtra("result") : null;
 				if(!StringUtils.isEmpty(qrcodeContent)) {
 					cardNumberEditText.setText(qrcodeContent);
+				} else {
+					ToastUtils.show(WsCardUseActivity.this, "未识别到优惠券号，请重新扫描或手动输入");
 				}
 			}
 		}
@@ -279,14 +300,21 @@
 				return;
 			}
 			
-			// Taps made while there is no merchant id or while a lookup is already in flight are
-			// ignored without a message.
-			if (!StringUtils.isEmpty(merchantId) && !querying) {
-				querying = true;
-				// Passes the loading image and its animation to the helper; the cast requires that
-				// drawable to be an AnimationDrawable.
-				getSession().serviceHelper.queryCardDetail(151, merchantId, cardNumber, WsCardUseActivity.this, loadingImage, (AnimationDrawable) loadingImage.getDrawable());
-			}
+			// Without a merchant id the lookup cannot be sent, and a tap during a lookup would only
+			// duplicate it; both cases tell the merchant why nothing is sent.
+			if (StringUtils.isEmpty(merchantId)) {
+				ToastUtils.show(this, "商户信息缺失，请重新登录");
+				return;
+			}
+			if (querying) {
+				ToastUtils.show(this, "正在查询，请稍候");
+				return;
+			}
+			
+			querying = true;
+			// Passes the loading image and its animation to the helper; the cast requires that
+			// drawable to be an AnimationDrawable.
+			getSession().serviceHelper.queryCardDetail(151, merchantId, cardNumber, WsCardUseActivity.this, loadingImage, (AnimationDrawable) loadingImage.getDrawable());
 		}
 	}
 	
@@ -296,15 +324,19 @@
 		switch (requestCode) {
 			case 1:
 				// Every returned permission is checked; a CAMERA grant opens the scanner right
-				// away, and any other CAMERA result shows the same authorisation toast.
+				// away. A denial the system will no longer ask about points to the system
+				// settings, and any other CAMERA result shows the authorisation toast.
 				for (int i = 0; i < permissions.length; i++) {
 					String permission = permissions[i];
 					switch (permission) {
 						case Manifest.permission.CAMERA:
 							if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 								launchActivityForResult(CaptureActivity.class, null, 11);
-							} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-								ToastUtils.show(WsCardUseActivity.this, "应用没有拍照权限，请先授权！");
+							} else if (grantResults[i] == PackageManager.PERMISSION_DENIED
+									&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+								// No rationale after a denial means the dialog is no longer shown,
+								// so asking again from the scan icon cannot succeed.
+								ToastUtils.show(WsCardUseActivity.this, "拍照权限已被禁止，请在系统设置中为应用开启相机权限");
 							} else {
 								ToastUtils.show(WsCardUseActivity.this, "应用没有拍照权限，请先授权！");
 							}
